When a user backs out of the WeChat or Alipay payment screen, the pay screen is told the payment failed. WeChat's user-cancel code lands in the generic failure branch. Alipay's cancel status shows a "支付失败" toast and calls payFailed. The PayCallBack interface already has payCanceled, and the password dialog uses it when closed, so the SDK paths should use it too.

A user cancel from either SDK should be reported as a cancellation, with Alipay showing a cancel message instead of a failure one. Real failures should still be reported as failures.

The class reports payment outcomes through PayCallBack, and that interface already separates three endings: paySuccess, payFailed and payCanceled. Today only the password dialog and the set-password prompt use payCanceled. Both third-party paths collapse every non-success result into payFailed, so the caller cannot tell "the user changed their mind" from "the payment broke". A user who taps back inside the WeChat or Alipay screen sees a failure, which is misleading. The screen might also offer a retry or log an error where nothing went wrong.

On the WeChat side, the polling thread in weChatPay waits until the static payResult is no longer -1. It then tests only payResult == 0 for success and sends everything else to payFailed with "支付失败". The entry activity stores the SDK result as resp.errCode == -1 ? 1 : resp.errCode. So the SDK's general error is remapped to 1, and every other code passes through unchanged. WeChat's user-cancel code is -2, so a cancel arrives here as payResult == -2. There is no collision with the -1 "no result yet" sentinel, because the real -1 has already been moved to 1. That makes -2 a reliable signal I can branch on without touching the entry activity.

On the Alipay side, mHandler's SDK_PAY_FLAG case compares resultStatus against "9000" only. Anything else shows a "支付失败" toast and calls payFailed, and the existing comment says so explicitly: "including a user cancel". Alipay's documented status for a user cancel is "6001". I add one more branch for that status. It shows a cancel toast, "支付已取消", and calls callBack.payCanceled(). Other statuses such as "4000", "6002" or "8000" keep their current failure handling. I am not widening what counts as a cancel.

I want the two SDK codes as named constants next to SDK_PAY_FLAG and the other message codes. WE_CHAT_PAY_CANCEL is -2 and ALIPAY_PAY_CANCEL is "6001". They are private, because nothing outside the class needs them, and the public static payResult keeps its name and type. One alternative is to have the entry activity translate -2 into some new sentinel. That would spread the meaning across two files and change what that activity writes. Reading the raw code here keeps the change local.

The unused WE_CHAT_PAY handler case mirrors the polling logic, using msg.arg2 for the outcome and msg.arg1 for the payment type. Nothing in this class sends that message today. Still, it would be inconsistent to teach the polling thread about cancels and leave this twin branch treating -2 as a failure. So I give it the same else-if on msg.arg2 == WE_CHAT_PAY_CANCEL and update its comment to match.

Several comments become false and need mending. The file header says mHandler "treats status "9000" as success" and implies nothing else is special. The payResult javadoc says the polling thread treats "anything else as failure". The inline comment in the polling runnable says "any other value except -1 counts as failure". The Alipay comment says a user cancel calls payFailed. I rewrite each to name the cancel case. I also extend the payCanceled javadoc in the interface so implementers know it can now arrive after an SDK screen, not only after the password dialog.

Two examples. WeChat: the user opens the WeChat pay sheet and backs out. The entry activity sets payResult to -2. Today the polling thread sees -2 != -1, posts to the UI thread, fails payResult == 0, and calls payFailed(payType, entity) with message "支付失败". After the change, the same -2 matches WE_CHAT_PAY_CANCEL and calls payCanceled(), and payFailed is not called. A real SDK error (errCode -1, stored as 1) still reaches payFailed. Alipay: payV2 returns a map whose resultStatus is "6001". Today the user sees the "支付失败" toast and payFailed(msg.arg1, entity) runs. After the change, the toast reads "支付已取消" and payCanceled() runs. A "4000" result still shows "支付失败" and calls payFailed exactly as before.

payCanceled takes no payment type, while paySuccess and payFailed do. So a cancel reported from either SDK path does not tell the caller which method was chosen. That matches how the password dialog already reports cancels, and changing the interface signature would break the pay activity that implements it, so I keep it as is. The pay activity's payCanceled was probably written with the password dialog in mind. It still has to be checked that it behaves sensibly after an SDK cancel, for example that it does not assume a dialog is still showing.

There are a few edge cases. The polling runnable reads the static payResult again on the UI thread rather than capturing the value it saw. If a new payment reset it to -1 in between, the result would go to the failure branch, as it does today. My branch does not make that window worse. Because payResult is static, a cancel left over from an earlier attempt is cleared by the existing reset to -1 before sendReq, so a stale -2 cannot trigger a spurious cancel.

A test should pin down the mapping in both paths. For WeChat, payResult values of 0, -2 and 1 should yield paySuccess, payCanceled and payFailed respectively. For Alipay, resultStatus "9000", "6001" and "4000" should yield paySuccess, payCanceled and payFailed, and only the "6001" case should show the cancel toast. The password-dialog cancel paths should keep calling payCanceled as before.

@@ -4,7 +4,9 @@
  * prepay request from the "weixin" JSON string, sends it, and starts a thread that polls the
  * static payResult until it holds a value other than -1, then reports on the UI thread. alipayPay
  * runs the Alipay SDK's payV2 on a worker thread and posts the result map to mHandler, which
- * treats status "9000" as success. Both SDK paths cast the context to Activity, so it must be one.
+ * treats status "9000" as success and "6001" as a user cancel. A WeChat result of -2 is also
+ * reported as a user cancel, through payCanceled rather than payFailed. Both SDK paths cast the
+ * context to Activity, so it must be one.
  */
 package com.pririren.yunyue.utils;
 
@@ -82,6 +84,9 @@
 
         /**
          * 取消支付
+         * <p>
+         * Reported when the password dialog is closed without a password, and also when the user
+         * backs out of the WeChat or Alipay payment screen.
          */
         void payCanceled();
 
@@ -252,10 +257,13 @@
                                 if (payResult != -1) {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override public void run() {
-                                            // 0 counts as success, and any other value except -1
-                                            // counts as failure.
+                                            // 0 counts as success, WE_CHAT_PAY_CANCEL counts as
+                                            // a user cancel, and any other value except -1 counts
+                                            // as failure.
                                             if (payResult == 0) {
                                                 callBack.paySuccess(payType);
+                                            } else if (payResult == WE_CHAT_PAY_CANCEL) {
+                                                callBack.payCanceled();
                                             } else {
                                                 ErrorValue entity = new ErrorValue();
                                                 entity.setMessage("支付失败");
@@ -324,8 +332,17 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int WE_CHAT_PAY = 3;
     /**
+     * WeChat's errCode for a payment the user backed out of. The WeChat result activity stores it
+     * in payResult unchanged.
+     */
+    private static final int WE_CHAT_PAY_CANCEL = -2;
+    /**
+     * Alipay's resultStatus for a payment the user backed out of.
+     */
+    private static final String ALIPAY_PAY_CANCEL = "6001";
+    /**
      * Static, so it is shared by all instances. The weChatPay polling thread treats -1 as no
-     * result yet, 0 as success and anything else as failure.
+     * result yet, 0 as success, WE_CHAT_PAY_CANCEL as a user cancel and anything else as failure.
      */
     public static int payResult;
     /**
@@ -345,8 +362,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000", including a user cancel, shows a failure toast
-                    // and calls payFailed.
+                    // "9000" is success. ALIPAY_PAY_CANCEL is a user cancel, which shows a cancel
+                    // toast and calls payCanceled. Any other status shows a failure toast and
+                    // calls payFailed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -354,6 +372,9 @@
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         callBack.paySuccess(msg.arg1);
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PAY_CANCEL)) {
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                        callBack.payCanceled();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
@@ -367,12 +388,15 @@
                     try {
                         Thread.sleep(1);
                         // Acts only when payResult has been set. The outcome is read from
-                        // msg.arg2, where 0 means success, and the payment type from msg.arg1.
+                        // msg.arg2, where 0 means success and WE_CHAT_PAY_CANCEL a user cancel,
+                        // and the payment type from msg.arg1.
                         if (payResult != -1) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override public void run() {
                                     if (msg.arg2 == 0) {
                                         callBack.paySuccess(msg.arg1);
+                                    } else if (msg.arg2 == WE_CHAT_PAY_CANCEL) {
+                                        callBack.payCanceled();
                                     } else {
                                         ErrorValue entity = new ErrorValue();
                                         entity.setMessage("支付失败");
